The consent dialog wires its four tappable views (agree, exit, user agreement, privacy) with four near-identical anonymous click-listener classes. Each one repeats the same override boilerplate around a line or two of real work. That makes the actual behaviour of the dialog hard to see at a glance, and every new link or button means copying the block again. I want the wiring reduced to one short, uniform step per view, with what each tap does gathered in one readable place. The dialog must behave exactly as it does now: same debounce, same dismiss-then-act order, same exit, same pages opened.

Today `bindListeners` attaches four separate anonymous `SafeClickListener` subclasses: one each to `agreeButton`, `exitView`, `agreementView` and `privacyView`. Each is a block of seven to nine lines of `setOnClickListener(new SafeClickListener() { @Override protected void onSafeClick() { ... } });`. Inside the agree and exit blocks there are only two statements, and inside the link blocks one to three. Most of the method is scaffolding, and the few lines that decide what the dialog does are spread across it.

The cause is simple. `SafeClickListener` exposes only a no-argument `onSafeClick()`, so a subclass has no way to know which view was tapped. Each view therefore gets its own subclass. I can fix that without touching the listener type: capture the view in a small helper and pass it on to a single dispatch method.

I considered using lambdas or `Runnable`s per view. The file is written throughout with anonymous classes, and I would rather not assume a newer language level than the code already shows. Passing a `Runnable` to the helper would also still need one anonymous class per view, which just moves the boilerplate. Using one helper that captures a `final View` and calls `handleClick(view)` keeps the file in its own style. It needs exactly one anonymous class and adds only the `android.view.View` import.

The plan has two parts. `bindListeners` shrinks to four calls of `bindSafeClick`. `handleClick` holds an if/else chain comparing the tapped view by identity against the four fields. The branch bodies are the existing statements, moved verbatim:
- agree: `dismiss()` then `agreeListener.onInput("true")`
- exit: `dismiss()` then `System.exit(0)`
- agreement: builds an `Intent` for `AgreementActivity` from `getContext()` and starts it
- privacy: calls `NavigationHelper.openWebPage` with the stored `context`, the same address and the same title

I keep the existing comments beside the statements they explain. The comment on the `context` field remains accurate, since privacy still uses the stored field and the agreement link still uses `getContext()`. I deliberately do not unify those two contexts. That would be a behaviour question, not a deduplication.

Debouncing stays the same in scope. Before, each view had its own `SafeClickListener` instance. After, each `bindSafeClick` call still creates a fresh instance per view. Whatever throttling that class does per instance therefore applies exactly as before, and a quick tap on agree does not suppress a tap on privacy or vice versa.

The identity comparison is safe because `initViews` assigns all four fields from `findViewById` before it calls `bindListeners`, and the existing comment there already requires that order. When `handleClick` runs, the fields hold the same objects the listeners were attached to. The chain ends without an else, but only these four views are ever bound, so no tap falls through. The null behaviour of the agree path is unchanged: if `setAgreeListener` was never called, tapping agree still dismisses and then fails on the null listener, as the class comment documents. That contract stays as it is. Callers such as `ConfirmDialog`, which does `new YsShowView(context).setAgreeListener(listener)`, see no difference, because `setAgreeListener` and its chaining return are untouched.

To trace two examples: tapping the agree button today runs the first anonymous class, which calls `dismiss()` and then `onInput("true")`. With the new code it runs the helper's listener bound to `agreeButton`, and `handleClick` matches `view == agreeButton`, so it calls `dismiss()` and then `onInput("true")`. Same calls, same order, same argument. Tapping the privacy link today calls `openWebPage(context, "https://www.shop.example/userPrivacy.html", "隐私政策")`. Afterwards `handleClick` reaches the `privacyView` branch and makes that identical call.

A test should pin down that each of the four views triggers exactly its own action. Agree should invoke the listener with "true" after dismissing, and the agreement link should start `AgreementActivity`. It should also check that repeated rapid taps on one view are still debounced independently of the others. The exit path ends the process, so it is better checked by inspection than by an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,40 +44,10 @@
     }
 
     private void bindListeners() {
-        agreeButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick() {
-                dismiss();
-                agreeListener.onInput("true");
-            }
-        });
-
-        exitView.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick() {
-                dismiss();
-                // Terminates the app process itself, not just the current screen, so nothing after
-                // this line runs.
-                System.exit(0);
-            }
-        });
-        agreementView.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick() {
-                Context popupContext = getContext();
-                Intent intent = new Intent(popupContext, AgreementActivity.class);
-                popupContext.startActivity(intent);
-            }
-        });
-
-        privacyView.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick() {
-                // Opens the privacy web page through NavigationHelper with the stored constructor
-                // context, a fixed address and a title string.
-                NavigationHelper.openWebPage(context, "https://www.shop.example/userPrivacy.html", "隐私政策");
-            }
-        });
+        bindSafeClick(agreeButton);
+        bindSafeClick(exitView);
+        bindSafeClick(agreementView);
+        bindSafeClick(privacyView);
     }
 
     @Override
@@ -99,4 +70,36 @@
         this.agreeListener = listener;
         return this;
     }
+
+    /**
+     * Gives the view its own debounced listener and routes every tap to handleClick.
+     */
+    private void bindSafeClick(final View view) {
+        view.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick() {
+                handleClick(view);
+            }
+        });
+    }
+
+    private void handleClick(View view) {
+        if (view == agreeButton) {
+            dismiss();
+            agreeListener.onInput("true");
+        } else if (view == exitView) {
+            dismiss();
+            // Terminates the app process itself, not just the current screen, so nothing after
+            // this line runs.
+            System.exit(0);
+        } else if (view == agreementView) {
+            Context popupContext = getContext();
+            Intent intent = new Intent(popupContext, AgreementActivity.class);
+            popupContext.startActivity(intent);
+        } else if (view == privacyView) {
+            // Opens the privacy web page through NavigationHelper with the stored constructor
+            // context, a fixed address and a title string.
+            NavigationHelper.openWebPage(context, "https://www.shop.example/userPrivacy.html", "隐私政策");
+        }
+    }
 }
